The My Activity screen always opens on the My Upvotes tab. A caller that wants to show the user's answers or questions directly, for example after the user posts an answer, cannot do it: the screen only understands the existing flag from the level screen, and that flag just selects the first page, which is already the default. Callers should be able to say which of the three tabs to open on. Out-of-range or missing requests should fall back to the first tab. The level screen's launch must keep opening on My Upvotes exactly as it does today.

Today the screen builds a three-page pager in setupViewPager and adds the fragments in a fixed order: upvotes, answers, questions. It then pins the pager to page 0 with setCurrentItem(0). Near the end of onCreate there is one more branch: when the launching intent carries isFromLevelActivity, it calls setCurrentItem(0) again. Both calls land on the page the pager is already on, so the intent has no real say in which tab appears. Nothing reads any other extra, so a caller has no way to ask for My Answers or My Questions.

The level screen is the only launcher I know of. It starts the activity with putExtra("isFromLevelActivity", true). Its behaviour must not move: that launch has to keep landing on My Upvotes whatever else the intent holds.

I want an int extra that names the tab to open on. Public constants give the three positions, and a small static factory builds the intent so callers do not have to repeat the extra key. The factory is a convenience only. A caller can still put the extra by hand, and the level screen's existing call keeps compiling and working unchanged. Reusing the boolean as a tri-state, or adding a string extra with tab names, would be clumsier and would need parsing. An int that matches the pager position is the simplest contract.

The resolution lives in one private method that takes the intent. A null intent gives the upvotes tab. An intent with the level flag set also gives the upvotes tab, ahead of any requested tab, which keeps the old promise that the flag means "first page". Otherwise the method reads the new extra with upvotes as the default. Any value below TAB_UPVOTES or above TAB_QUESTIONS falls back to upvotes rather than reaching the pager. ViewPager would clamp an index that is too high to the last page, which would quietly show My Questions for a typo. Falling back to the first tab matches what the screen does today when nothing is asked for.

The constants have to match the order of the addFragment calls. I note that next to the constants rather than rebuilding the adapter around them, because the adapter code does not change.

Where the page gets applied matters. Inside setupViewPager the adapter is already set, so I replace setCurrentItem(0) with setCurrentItem(initialTab). That call runs before binding.tabLayout.setupWithViewPager in onCreate. When TabLayout populates its tabs from the adapter, it probably selects the tab at the pager's current item, so the tab strip highlights the requested tab without extra work. The custom TextViews set up afterwards replace only the tab content, so the selection stays. Setting the page after that loop, as the old isFromLevel branch did, would also work. It would force one more page change on a layout that has already settled, though, and it would run after the page-change listener is attached.

That listener is the other reason for the earlier placement. It is added after setupViewPager and logs one event for each of the three positions. Today the first page shown is never logged, because page 0 is selected before the listener exists. If I apply the requested page inside setupViewPager, a direct launch onto My Questions also logs nothing, which keeps the rule that only the user's own tab changes are counted. Setting the page at the end of onCreate would instead fire onPageSelected and log Discuss_HeaderMyActivity_myQues for a screen the user never chose. That would be a quiet change to the analytics.

onCreate computes initialTab right after it reads isFromLevel. This has to happen before setupViewPager runs, so the field is ready when the pager is built. The isFromLevel read now uses a private constant for the key instead of the bare literal, so the resolver and onCreate cannot drift apart. The trailing isFromLevel branch goes away because it repeated what the resolver already guarantees. With the flag set, initialTab is TAB_UPVOTES, and the pager starts on 0 from setupViewPager. I update the field's comment to say the flag wins over any requested tab, since the old comment describes the removed branch.

If the activity is ever launched singleTop or brought to the front with a new intent, it should honour a newly requested tab too. So I add onNewIntent. It stores the intent with setIntent, refreshes isFromLevel, resolves the tab again and moves the pager. Here the listener is attached, so moving to a different page logs that page's event, the same as a user tap on the tab would. If the requested page is already showing, ViewPager does not report a selection and nothing is logged. With the standard launch mode this method probably never runs, and it does no harm.

On rotation, the requested tab is applied again in onCreate. The ViewPager then probably restores its own saved position when the view hierarchy state is restored, so the user stays on the tab they were last viewing rather than jumping back to the extra. I leave that as it is and do not add my own saved state.

Some concrete cases. An intent built with newIntent(context, TAB_QUESTIONS) carries initialTab = 2. Today that extra is ignored and the user sees My Upvotes. With the change, resolveInitialTab returns 2, setupViewPager calls setCurrentItem(2), and the My Questions tab is highlighted on first draw with no analytics event. The level screen's intent has isFromLevelActivity = true and no initialTab. Today it lands on page 0, and afterwards it still resolves to 0. If someone adds initialTab = 1 to that same intent, the flag wins and it still opens on page 0. An intent with initialTab = 7 or -1 falls outside TAB_UPVOTES..TAB_QUESTIONS and opens on page 0.

Because setOffscreenPageLimit(3) keeps every fragment alive, starting on page 2 needs no special care. All three fragments are created regardless of which page is shown first, exactly as now.

The imports grow by Context and Intent, which the factory and onNewIntent need. Nothing else in the file changes. The tab-mode measurement, the page transformer, the analytics switch, the discussion dialog and the title all stay as they are.

A test should cover these cases. A plain intent and a null intent open on page 0. Each of the three constants opens on its own page and selects the matching tab. Out-of-range values fall back to page 0. The level flag overrides a requested tab. An instrumented check that no page-selected analytics event fires during the initial launch onto a non-zero tab would pin down the placement.

@@ -7,6 +7,8 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +35,28 @@
 
 public class MyActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the pager position to open on. The positions follow the order in which
+     * setupViewPager adds the fragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UPVOTES = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_QUESTIONS = 2;
+
+    private static final String EXTRA_FROM_LEVEL = "isFromLevelActivity";
+
     private ActivityMyBinding binding;
     private FirebaseAnalytics analytics;
     /**
-     * Read from the launching intent; when true the pager is set to the first page.
+     * Read from the launching intent; when true the pager opens on the first page, whatever tab
+     * the intent asks for.
      */
     private boolean isFromLevel;
+    /**
+     * Page the pager opens on, resolved from the launching intent.
+     */
+    private int initialTab = TAB_UPVOTES;
 
     Activity activity;
     SharedPreferences prefs;
@@ -57,6 +75,33 @@
         return totalTabsWidth;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UPVOTES, TAB_ANSWERS or
+     * TAB_QUESTIONS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, MyActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Works out which page to open on. A launch from the level screen always gets the first page;
+     * otherwise the requested tab is used, and a missing or out-of-range request falls back to the
+     * first page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UPVOTES;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_LEVEL, false)) {
+            return TAB_UPVOTES;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPVOTES);
+        if (requestedTab < TAB_UPVOTES || requestedTab > TAB_QUESTIONS) {
+            return TAB_UPVOTES;
+        }
+        return requestedTab;
+    }
+
     private void setupViewPager() {
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         fragmentTabAdapter.addFragment(UpvotesFragment.newInstance(), "My Upvotes");
@@ -71,7 +116,9 @@
         // A limit of 3 covers every other page, so all three fragments stay alive while swiping
         // between them.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
+        // Set before setupWithViewPager links the tabs, so the matching tab starts selected, and
+        // before the page listener is attached, so opening on a page logs no selection event.
+        binding.viewPager.setCurrentItem(initialTab);
         binding.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -106,8 +153,10 @@
 
 
         if (getIntent() != null) {
-            isFromLevel = getIntent().getBooleanExtra("isFromLevelActivity", false);
-        }
+            isFromLevel = getIntent().getBooleanExtra(EXTRA_FROM_LEVEL, false);
+        }
+        // Resolved before setupViewPager runs, which opens the pager on this page.
+        initialTab = resolveInitialTab(getIntent());
         ImageView ivBackButton = findViewById(R.id.ivBackButton);
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +223,24 @@
                 }
             }
         }
-        if (isFromLevel) {
-            binding.viewPager.setCurrentItem(0);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * When the screen is brought back with a new intent, moves to the tab that intent asks for.
+     * The page listener is attached by now, so a page change here logs like a user selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isFromLevel = intent.getBooleanExtra(EXTRA_FROM_LEVEL, false);
+        initialTab = resolveInitialTab(intent);
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
     /**
